Each row of the void-request list shows its order number, requesting department and applicant as plain text. A host screen that narrows the list by something the user typed cannot show which part of a row matched, so long order numbers have to be compared by eye. Let the host supply a search text and a colour, and have every occurrence in those three fields drawn in that colour, ignoring letter case. The host must be able to change or clear the text while the list is displayed. A screen that supplies nothing must look exactly as it does today.

The row binding hands the order number, department name and applicant name from the bean straight to the holder helper as plain strings. The adapter's only caller-supplied display setting is the status string, which is taken once by the constructor and is the same for every row. So there is no channel through which a host can say what the user is looking for, and nothing in the binding could react to it. That is the whole gap: the data is on screen, but the matching part of it cannot stand out.

The state belongs in the adapter, because it applies to all rows at once and the binding is where the text is produced. Writing marked-up text into the beans would be the other route, but it would mix presentation into data that other code probably reads as well. I keep two fields, the text and its colour, next to the existing status field, and consult them while a row is filled.

I considered a further constructor parameter and decided against it. DeleteApplyFragment builds the adapter with the recycler view and its status, and that call has to keep compiling and behaving as it does. More importantly, a search text changes while the list is open, whereas a constructor argument would force the host to build a new adapter for every keystroke. A public setter fits better: it stores both values and asks for a rebind, and it returns early when neither value differs from what is already held, so repeating the same search costs nothing.

The colour comes from the caller as a resolved colour value. I do not know of a suitable colour resource to lean on, and picking a fixed value here would be a design decision hidden in an adapter. Passing it together with the text also means there is never a moment where a text is set but its colour is not.

For matching I walk the string and use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being displayed. Comparing in place keeps every offset valid for the original string. The text is matched literally, so a dash or a dot typed by the user has no special meaning, and spaces count as typed; if a host wants them trimmed, it can do that before calling.

Take the order number ZF2024-0024. Today it is shown in one colour whatever the user is searching for. With the text 24 set, the loop finds a match at offset 4 and another at offset 9, so the ranges 4 to 6 and 9 to 11 are coloured and the rest keeps the view's own colour. With zf set, the range 0 to 2 is coloured even though the stored letters are capitals. After a match the scan jumps past it, so searching 11 in 111 gives a single mark from 0 to 2 and never two overlapping ones.

The quiet cases matter just as much. When no text has been set, or it has been cleared with null or an empty string, the helper method returns the very string it was given, so the view receives what it receives now. The same holds when the field itself is null or empty: a null value is passed through as null, exactly as the present calls do. Recycled rows need no special cleaning, since these three fields are set again on every bind and old colouring goes away with the old text.

I limit the marking to the order number, the department and the applicant. The status text beside them is a label and the apply time is a formatted date, and neither is something I expect a user to type as a search. The permission lookups and the status handling are not involved. One point still has to be checked if a host ever attaches headers or footers to this list: the refresh goes through the adapter's own notifyDataSetChanged, and a wrapping adapter would probably need its own notification.

A test should pin down the offsets for a repeated match, a match that differs only in case, the 111 example, and a search text longer than the field, which must leave it unmarked. It should also check that a fresh adapter binds plain strings, that clearing the text triggers a rebind and removes the colour, and that setting the same text and colour twice notifies only once. The comment at the top of the file should mention the new marking as well, since it describes what a row shows.

@@ -4,10 +4,15 @@
  * permission codes once and keeps the results. fillData combines those results with the status
  * string given at construction to choose which buttons and sections each row shows. The repeal and
  * audit buttons are registered as child click targets, so their taps reach the host's item-child
- * click listener.
+ * click listener. A host that searches the list can set a keyword, which is then coloured wherever
+ * it occurs in the order number, department and applicant.
  */
 package com.prironor.main.moduleorder.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,14 @@
      * apply status.
      */
     private String mDeleteStatus;
+    /**
+     * The search text to mark in every row; null or empty marks nothing.
+     */
+    private String mKeyword;
+    /**
+     * The resolved colour value, not a resource id, used for the marked text.
+     */
+    private int mKeywordColor;
 
     public OrderDeleteAdapter(RecyclerView recyclerView,
                               String deleteStatus) {
@@ -47,12 +60,50 @@
         mAudit = permissionAccess.hasPermissionByCode("Z.01.01.17.03");
     }
 
+    /**
+     * Marks a search text in the rows and rebinds them if the text or the colour changed.
+     *
+     * @param keyword text to mark, ignoring case; null or empty removes the marking
+     * @param color   resolved colour value for the marked text
+     */
+    public void setKeyword(String keyword, int color) {
+        if (TextUtils.equals(keyword, mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, DeleteOrderBean model) {
-        helper.setText(R.id.item_order_delete_orderNo_tv, model.getOrderNo());
+        helper.setText(R.id.item_order_delete_orderNo_tv, markKeyword(model.getOrderNo()));
         helper.setText(R.id.item_order_delete_status_tv, model.getApplyStatusValue());
-        helper.setText(R.id.item_order_delete_apply_dept_name_tv, model.getApplyDeptName());
-        helper.setText(R.id.item_order_delete_apply_user_tv, model.getApplyUserName());
+        helper.setText(R.id.item_order_delete_apply_dept_name_tv, markKeyword(model.getApplyDeptName()));
+        helper.setText(R.id.item_order_delete_apply_user_tv, markKeyword(model.getApplyUserName()));
         // Apply and audit times go through formatUnixToString, and the audit fields are filled
         // even for rows whose audit section is hidden below.
         helper.setText(R.id.item_order_delete_apply_time_tv, DateUtil.formatUnixToString(model.getApplyTime()));
